A transition description holds optional fade, slide, change-size and scale specs, a hold flag and extra effects, but two descriptions cannot be layered. Callers must choose between them field by field. Let one description be completed from another: its own specs and effect entries win, gaps come from the other, and hold applies if either asks for it. Neither input may be altered.

The class bundles fade, slide, change-size and scale specs with a hold flag and an effects map, and its header describes a plain value: equality, hash, readable text and two ways to construct it. Absent specs are meaningful, since the mask constructor deliberately turns a masked argument into null. What is missing is the natural next step for a value with optional parts, which is taking one description and letting a second supply whatever the first leaves out.

The mask constructor does not help here. Its bits choose between an argument and a fixed default, never between two candidates: with bit 8 set, scale becomes null whatever was passed. Hold is not even an argument, because it is true exactly when bit 32 is clear. So a caller who wants to layer two values has to spell out every choice by hand for the full constructor, and each such place can settle conflicts differently. I prefer an instance method, withFallback, that states the precedence once: the receiver wins. Extending the mask with more bits would make an already dense signature harder to read and would still not express a second source.

Take a receiver with fade f1, no other specs, hold false and effects {k=1}, and a fallback with fade f2, scale s2, hold true and effects {k=2, m=3}. Today there is no single call that combines them. With withFallback the result has fade f1, scale s2, null slide and change-size, hold true and effects {k=1, m=3}. Reversing the roles gives fade f2, scale s2, hold true and {k=2, m=3}, so direction matters for conflicts but not for hold. A plain boolean has no unset state, so I cannot tell an explicit false from a default one; treating hold as requested when either side requests it is the only reading that never loses a request.

The map needs the most care. When both sides have entries I copy the fallback into a new LinkedHashMap and then put the receiver's entries over it, so neither source map changes. When one side is empty I reuse the other map as it is. That avoids a copy, and it also means that a fallback with nothing in it leaves the receiver's own map in the result, without relying on how EmptyValue.INSTANCE compares with an empty LinkedHashMap. The cost is that such a result shares its map with an input, which I note in the comment. A null fallback or a null effects map in the fallback throws a NullPointerException, and a null effects map in the receiver does so only when the fallback has entries; I leave that as it is instead of guessing a meaning for null.

Tests should pin down a shared effect key, a spec present on only one side and on both, all four hold combinations, and that both input maps hold the same entries afterwards. A fallback without specs, hold or effects should yield a value equal to the receiver. The header comment also has to mention the new operation, since it lists what the class offers.

@@ -2,7 +2,7 @@
  * Value object bundling optional fade, slide, change-size and scale specs, a hold flag and a map
  * of extra effects, with field-wise equality, a matching hash and a readable toString. The second
  * constructor takes a bit mask naming which arguments to replace with defaults, then delegates to
- * the first.
+ * the first. withFallback layers one value over another, filling its gaps from the second.
  */
 package unnamed;
 
@@ -34,6 +34,30 @@
 	// drops fade and sets hold false, keeping the other arguments.
 	this((i & 1) != 0 ? null : fade, (i & 2) != 0 ? null : slideSpec, (i & 4) != 0 ? null : changeSizeSpec,
 		(i & 8) != 0 ? null : scaleSpec, (i & 32) == 0, (i & 64) != 0 ? EmptyValue.INSTANCE : linkedHashMap);
+    }
+
+    /**
+     * Returns a value that keeps every spec set here and takes the missing ones from fallback. Hold
+     * is on if either side asks for it. Effects of both sides are joined, and an entry of this
+     * object wins over a fallback entry with the same key. Neither input is modified, but the
+     * result may share its effects map with one of them. Both effects maps must be non-null.
+     */
+    public final TransitionData withFallback(TransitionData fallback) {
+        Fade fade = this.fade != null ? this.fade : fallback.fade;
+        SlideSpec slideSpec = this.slide != null ? this.slide : fallback.slide;
+        ChangeSizeConfig changeSizeSpec = this.changeSize != null ? this.changeSize : fallback.changeSize;
+        ScaleSpec scaleSpec = this.scale != null ? this.scale : fallback.scale;
+        Map map;
+        if (fallback.effectsMap.isEmpty()) {
+            map = this.effectsMap;
+        } else if (this.effectsMap.isEmpty()) {
+            map = fallback.effectsMap;
+        } else {
+            // Fallback entries go in first so that entries of this object overwrite them.
+            map = new LinkedHashMap(fallback.effectsMap);
+            map.putAll(this.effectsMap);
+        }
+        return new TransitionData(fade, slideSpec, changeSizeSpec, scaleSpec, this.hold || fallback.hold, map);
     }
 
     @Override
